When a deeplink request falls back to redirectUrl and that page opens, JavaScript gets the same bare success callback as for any other success, so a page cannot tell that the fallback was used. Pass "redirect" to the success callback in that case, and leave other successes without arguments.

Today callSuccess takes no parameters and always runs args.invokeMethod("success", null), so every successful outcome looks identical to the script. That includes the branch where redirectUrl is not blank and is opened through UIUtils.openPage: its success lambda just calls callSuccess(). A page that wants to offer an app download or count fallbacks has nothing to go on, although this class knows at that point exactly which route it took.

I give callSuccess an optional result that defaults to null, and I pass "redirect" from the fallback's success lambda. The default keeps every plain callSuccess() call valid, with null still going to invokeMethod. A separate JS callback for the fallback would be worse: scripts that only define success would stop hearing about a fallback that worked. Passing redirectUrl itself is another option, but the script supplied that value, so a fixed word is easier to test for. The result has to reach JS as an argument array, so I wrap it in a JSONArray and convert it with jsContainer.toWKArray, inside the posted runnable and under the inner safeRun. Error messages probably already travel the same way, but callSuccess itself does no conversion today.

Take a deeplink request whose url no app can handle, with redirectUrl set to "page/home". If the page opens, success currently receives no arguments; with the change it receives the single argument "redirect". If openPage reports a failure instead, callError(code, msg) runs as before. With a blank redirectUrl the request still ends in the "deeplink 失败" error. Existing scripts whose success function declares no parameters simply ignore the extra argument.

A test should pin down that the fallback invokes success once with a one-element array holding "redirect", and that a success reported without a result still passes null rather than an empty array. It should also check that a failed fallback only reaches error. The comment on callSuccess says it passes no arguments, which stops being true, so it needs rewording too.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * Invokes the JS "success" method with no arguments.
+     * Invokes the JS "success" method. Without a result the method gets no arguments; otherwise
+     * result is wrapped in a one-element JSONArray, converted through jsContainer into a WK array
+     * and passed along.
      */
-    private fun callSuccess() {
+    private fun callSuccess(result: String? = null) {
         safeRun {
             args.postRunnable {
                 safeRun {
-                    args.invokeMethod("success", null)
+                    val resultWKArray = result?.let {
+                        jsContainer.toWKArray(JSONArray().apply { put(it) })
+                    }
+                    args.invokeMethod("success", resultWKArray)
                 }
             }
         }
@@ -96,8 +101,10 @@
                                 if (redirectUrl.isNullOrBlank()) {
                                     callError(-1, "deeplink 失败: $url")
                                 } else {
+                                    // "redirect" tells JS that redirectUrl was opened instead of
+                                    // the deep link.
                                     UIUtils.openPage(context, redirectUrl, needLogin, {
-                                        callSuccess()
+                                        callSuccess("redirect")
                                     }, { code, msg ->
                                         callError(code, msg)
                                     })
